Opening the GraphiQL page by its file name, /_ralraro/graphiql/index.html, returns the HTML source as plain text without the stub's base URL in it, so the browser shows no working page. That address should answer exactly as the other two index addresses do.

The index page is recognised by an exact comparison against indexPaths, which holds only "/_ralraro/graphiql" and "/_ralraro/graphiql/". A request for "/_ralraro/graphiql/index.html" matches neither, yet it sits under the same prefix, so it falls through to the asset branch. There the stream is read into content as it stands, and the type comes from the extension: only .js and .css have their own, everything else is text/plain. The page template is therefore treated like any other asset, when it is the one resource that needs baseUrl put into it before it is useful.

I could give .html its own type in the asset branch, but that would cure only half of this. The browser would render the page, while the base URL would still be missing from the text. Repeating the substitution there would leave two places that build the same page. The index branch already loads "/graphiql/index.html", so counting the file name as a third index address gives it the same answer by the same route. The comparison stays exact, and the order of the checks already favours the index branch.

For GET "/_ralraro/graphiql/index.html", isIndexPath gives false today and the answer is raw HTML as text/plain. With the third entry it gives true, and the answer is the one "/_ralraro/graphiql/" gets, probably text/html with the base URL filled in. A path such as "/_ralraro/graphiql/main.js" is still no index path and keeps application/javascript if the resource exists. If index.html itself is absent from the classpath, the file name now gets the index branch's answer for that case, probably with a different message from the asset branch's.

The comments that speak of two forms and of the trailing slash alone have to follow, and the one on asset types should say that index.html does not arrive there. A test should request all three addresses and expect the same status, content type and body, with the configured base URL present and no placeholder left over. A script asset beside them would pin down that ordinary assets keep their type.

@@ -21,10 +21,15 @@
      */
     private val baseUrl = baseUrl.replace("0.0.0.0", "localhost")
     /**
-     * Both forms, with and without a trailing slash, count as the index page; the comparison is
+     * The address with and without a trailing slash, and the page's own file name, all count as the
+     * index page, so each of them gets the HTML with the base URL filled in. The comparison is
      * exact, so no other path matches.
      */
-    private val indexPaths = listOf("/_ralraro/graphiql", "/_ralraro/graphiql/")
+    private val indexPaths = listOf(
+        "/_ralraro/graphiql",
+        "/_ralraro/graphiql/",
+        "/_ralraro/graphiql/index.html"
+    )
 
     override val name: String
         get() = "GraphiQL Index Page"
@@ -33,8 +38,8 @@
         if (httpRequest.method != "GET")
             return null
 
-        // The index check runs before the prefix check, because "/_ralraro/graphiql/" would also
-        // match the asset branch.
+        // The index check runs before the prefix check, because "/_ralraro/graphiql/" and
+        // "/_ralraro/graphiql/index.html" would also match the asset branch.
         if (isIndexPath(httpRequest)) {
             val resourceStream = GraphQLStub::class.java.getResourceAsStream("/graphiql/index.html")
             if (resourceStream != null) {
@@ -65,7 +70,8 @@
                 val content = resourceStream.bufferedReader().use { it.readText() }
 
                 // The type is chosen from the extension alone: .js and .css get their own types,
-                // and every other asset is sent as text/plain.
+                // and every other asset is sent as text/plain. A request for index.html does not
+                // get here, as it is answered above as the index page.
                 val mimeType = when {
                     resourceName.endsWith(".js") -> "application/javascript"
                     resourceName.endsWith(".css") -> "text/css"
